Arrow annotations come out wrong unless the arrow is drawn in one particular way. An arrow drawn in one stroke becomes a plain line that ends wherever the pen lifted, and an end arrow whose head is drawn first becomes a short line across the head. Both arrow templates should give an arrow from tail to tip, whether drawn in one stroke or several, and in any stroke order. The stroke with the widest span counts as the shaft. If no stroke has two points, no arrow annotation should be created. Plain lines must behave as before.

The arrow handling in createLineAnnotation rests on two assumptions about how the user draws. The first is that an arrow always consists of at least two strokes, which is what canCreateArrowAnnotation checks with points.size >= 2. The second is that the stroke order is fixed: an end arrow takes points.first() as its line, and a start arrow takes points.last(). Neither assumption is needed to make an arrow, and both fail for quite ordinary drawings.

Take the single stroke first. Suppose the template is LINE_ARROW_END and the only list is (0,0), (100,0), (80,-15), (100,0), (80,15), so the pen draws the shaft and continues into both sides of the head. Because points.size is 1, canCreateArrowAnnotation is false, and so are hasEndArrow and hasStartArrow. The arrow branch is skipped, and the line keeps its default points, from (0,0) to (80,15). The user gets a slightly crooked line without an arrow, although the template says that this is an arrow.

Now take the stroke order. With LINE_ARROW_END, let the first list be the head, (80,-15), (100,0), (80,15), and the second list the shaft, (0,0), (100,0). Here hasEndArrow is true and lineWithArrow is the first list, so the result runs from (80,-15) to (80,15) and carries an arrow at its end. That is a short vertical line across the head, and the real shaft is lost. A start arrow has the mirrored problem when the head is drawn last.

MagicInkShapeHandler passes in the drawn ink annotation together with the template from its shape result, so the decision that the drawing is an arrow has already been made by the time this code runs. I therefore treat the template as the only authority on whether there is an arrow and at which end. The point lists should only answer where the arrow lies. That makes canCreateArrowAnnotation unnecessary, and the two flags become simple comparisons with the template.

To find the shaft among several strokes, I compare the distance between the first and last point of each stroke and take the greatest. This measure suits a head better than the length of the drawn path does. A V-shaped head goes out and comes back, so its two ends lie close together even when its path is fairly long, and a closed triangle has a distance near zero. In the head-first example the squared distances are 900 for the head and 10000 for the shaft, so the shaft wins.

To find the tip, I start from the tail and take the point of the shaft that is farthest from it. For an end arrow the tail is the first point of the shaft, and for a start arrow it is the last point. In the single-stroke example the squared distance from (0,0) to (100,0) is 10000, while both corners of the head are at 6625. The line then runs from (0,0) to (100,0), and hasEndArrow is true, so it gets its arrow at the end.

The start arrow works the same way in reverse. With LINE_ARROW_START and the single list (20,15), (0,0), (20,-15), (0,0), (100,0), the present lines give a plain line from (20,15) to (100,0). With the new lines the tail is (100,0), the farthest point from it is (0,0), and so start becomes (0,0) while end stays at (100,0). The direction of the line still follows the drawing, and only the arrow end differs between the two templates.

I apply the tip search to the shaft of a multi-stroke arrow as well, not only to a single stroke. People also draw the shaft and one side of the head together, lift the pen, and then add the other side. Taking the last point of that first stroke would again put the arrow on a corner of the head. For a straight shaft the farthest point from the tail is its other end, so a conventionally drawn arrow keeps its result. If the stroke hooks back a little at the end, the line now stops at the turning point, which is the better tip.

The simpler alternative would be to relax the size check and leave the rest alone. A single list would then enter the arrow branch, but its last point would still be the end, so the arrow would sit at (80,15) in the first example. Swapping the first and last list for one of the templates would not help either, because it only exchanges one required drawing order for another. The geometry has to decide, and two small searches are enough for that.

There is a trade-off in choosing by span. If a shaft is so short that the ends of the head lie farther apart than the ends of the shaft, the head is chosen, even where the present order-based choice would be right. I accept this, because such a drawing hardly looks like an arrow and probably seldom matches an arrow template. When two strokes have equal spans, I keep the present preference: the first stroke for an end arrow and the last for a start arrow. Searching the reversed list for a start arrow gives exactly that, since only a strictly greater span replaces the current candidate.

Short strokes need care. Today an arrow returns null when the list chosen by position has fewer than two points, even if another list holds a perfectly good shaft. The new search skips such strokes and returns null only when none has two points. This also keeps an empty list between two others from being asked for its first point. One result does change: a single list with one point and an arrow template gives a line from that point to itself today, and will give null. An arrow without a direction is of no use. The check that returns null for an empty first or last list stays in force.

Plain lines are not affected. For LINE both flags are false, as they are today, the arrow branch is skipped, and anything but one list still returns null. The comment above the default start and end should say that an arrow replaces both values, because a single-stroke arrow no longer relies on them. Squared distances are sufficient for every comparison here, so I need no square root and no further import.

Tests should pin down the three examples above by start point, end point and arrow end. They should also cover a conventional arrow, shaft first for LINE_ARROW_END and head first for LINE_ARROW_START, to show that its result is the same as today. Further cases worth having are a single dot next to a real shaft, two strokes of equal span for each template, and a lone dot, which must give null for an arrow template. A plain line that ends in a hook should still end at its last point, because the tip search must never apply to LINE.

@@ -17,6 +17,9 @@
     /**
      * Creates a new shape annotation with the properties of the given `annotation`.
      *
+     * Arrow templates accept a shaft and head drawn in one stroke or in several, in any stroke
+     * order. The template decides which end of the shaft carries the arrow.
+     *
      * @return A new annotation (if creation was successful) or `null` (if creation failed).
      */
     @JvmStatic
@@ -29,7 +32,12 @@
         }
     }
 
-    /** Creates a default line annotation. */
+    /**
+     * Creates a default line annotation.
+     *
+     * A plain line needs exactly one stroke and runs from its first to its last point. An arrow
+     * runs along its shaft only, between the tail and the tip.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun createLineAnnotation(annotation: InkAnnotation, shapeTemplate: ShapeTemplate): LineAnnotation? {
         // A missing point property is treated as an empty list, which returns null just below.
@@ -39,37 +47,34 @@
             return null
         }
 
-        // If the point count is 2, the line annotation can be equal to an arrow (based on its border end styles).
-        val canCreateArrowAnnotation = points.size >= 2
-
-        // With a single point list, the arrow templates fall back to a plain line without arrows.
-        val hasEndArrow = canCreateArrowAnnotation && shapeTemplate === ShapeTemplate.LINE_ARROW_END
-        val hasStartArrow = canCreateArrowAnnotation && shapeTemplate === ShapeTemplate.LINE_ARROW_START
+        // Only the template decides whether there is an arrow, not the number of strokes.
+        val hasEndArrow = shapeTemplate === ShapeTemplate.LINE_ARROW_END
+        val hasStartArrow = shapeTemplate === ShapeTemplate.LINE_ARROW_START
 
         if (points.first().isEmpty() || points.last().isEmpty()) {
             return null
         }
 
-        // For a plain line these come from the one list. For example, [[a, b, c]] gives a line
-        // from a to c.
+        // A plain line uses these as they are. For example, [[a, b, c]] gives a line from a to c.
+        // An arrow replaces both below.
         var start = points.first().first()
         var end = points.last().last()
 
         if (hasEndArrow || hasStartArrow) {
-            // An end arrow takes the first list and a start arrow the last. For example, [[a, b],
-            // [c, d]] with LINE_ARROW_END gives a to b with an open arrow at b.
-            val lineWithArrow = if (hasEndArrow)
-                points.first()
-            else
-                points.last()
+            // The head can be drawn before or after the shaft. If spans are equal, an end arrow
+            // prefers the first stroke and a start arrow the last.
+            val strokes = if (hasEndArrow) points else points.asReversed()
+            val shaft = findShaft(strokes) ?: return null
 
-            // The chosen list needs at least two points to span a line.
-            if (lineWithArrow.size < 2) {
-                return null
+            // The shaft stroke may include parts of the head. For example, [[a, tip, b]] with
+            // LINE_ARROW_END gives a to tip with an open arrow at tip.
+            if (hasEndArrow) {
+                start = shaft.first()
+                end = findTip(start, shaft)
+            } else {
+                end = shaft.last()
+                start = findTip(end, shaft)
             }
-
-            start = lineWithArrow.first()
-            end = lineWithArrow.last()
 
         } else if (points.size != 1) {
             // Without an arrow we need a simple line with one set of points.
@@ -86,6 +91,43 @@
             newAnnotation.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
         }
         return newAnnotation
+    }
+
+    /**
+     * Finds the stroke with the greatest distance between its first and last point. The strokes of
+     * an arrow head are short or fold back, so this is the shaft. The earlier stroke wins a tie.
+     *
+     * @return The shaft, or `null` if no stroke has at least two points.
+     */
+    private fun findShaft(strokes: List<List<PointF>>): List<PointF>? {
+        var shaft: List<PointF>? = null
+        var shaftSpan = -1f
+        for (stroke in strokes) {
+            // A stroke needs at least two points to span a line.
+            if (stroke.size < 2) {
+                continue
+            }
+            val span = squaredDistance(stroke.first(), stroke.last())
+            if (span > shaftSpan) {
+                shaft = stroke
+                shaftSpan = span
+            }
+        }
+        return shaft
+    }
+
+    /** Finds the point of the `shaft` stroke that is farthest from the `tail` of the arrow. */
+    private fun findTip(tail: PointF, shaft: List<PointF>): PointF {
+        var tip = tail
+        var tipDistance = 0f
+        for (point in shaft) {
+            val distance = squaredDistance(tail, point)
+            if (distance > tipDistance) {
+                tip = point
+                tipDistance = distance
+            }
+        }
+        return tip
     }
 
     /** Creates a default unfilled box annotation. */
@@ -118,4 +160,11 @@
         }
         return annotationToAdd
     }
+
+    /** Squared distance between two points, which is sufficient for comparing distances. */
+    private fun squaredDistance(first: PointF, second: PointF): Float {
+        val dx = second.x - first.x
+        val dy = second.y - first.y
+        return dx * dx + dy * dy
+    }
 }
